Sending the checked shippers to the server is fragile. A shipper whose saved state is unknown crashes the send. The same phone checked twice, for example once with stray spaces, is sent twice. A shipper with a blank phone still adds an empty entry. An empty selection still goes to the server as empty strings.

The send should use each reachable phone once and skip shippers without a phone. A shipper of unknown saved state should count as new. When nothing usable is checked, the view should get the usual failure report and no request should be made.

The presenter builds its request in sendMsgListToServer straight from the list the activity passes in. It puts cid and oper_tel into the inherited map first. Then one loop appends every checked phone to a comma-joined buffer and, for unsaved shippers, appends name_phone entries joined by "-" to a second buffer. Both strings have their spaces stripped, and the Base64 message text goes in before the model is asked to commit. The loop takes every entry at face value, and that is where the problems come from.

The first problem is the saved flag. The code reads getHaved() into a Boolean and tests !haved. The comment above it admits that a null flag unboxes into a NullPointerException, so one shipper with unknown state takes down the whole send, and the view hears nothing.

The second problem is duplicates. The activity keeps a list of checked beans, and nothing here stops two of them from carrying the same number. The spacing may also differ, as in " 139 0000" and "1390000". Because the spaces are only removed from the finished string, both entries survive as "1390000,1390000", and the driver-side message is probably sent twice to the same person.

The third problem is blank phones. An entry with an empty getHz_tel() still gets a comma slot, which leaves an empty element in send_contacts_str. If it is unsaved it also adds a name followed by a bare underscore. A null phone would fail on trim() while the new-contact entry is being built.

The last problem is the empty selection. With an empty list the loop never runs, and the server receives empty send_contacts_str and new_contacts_str. The user probably sees a success message for a send that reached nobody.

I want one pass that first turns the checked list into a set of usable phones and then builds both fields from that set. A LinkedHashSet<String> fits: add() reports whether the phone is new, and it keeps the order in which the user checked the shippers. The comma-joined send_contacts_str therefore keeps today's order, only without repeats. I also considered deduplicating the finished string by splitting on commas. That would lose the link between a phone and its bean, and the new-contact decision needs that link. I also considered comparing beans with equals, but that depends on how the bean defines equality, which I would rather not rely on.

Normalisation has to happen before the comparison, not at the end. A small normalizePhone trims the phone and removes its spaces, and it gives "" for null, so the set sees one key per real number. new_contacts_str already trimmed the phone and then stripped spaces, so its phone part is unchanged. send_contacts_str only stripped spaces, so it now also loses leading or trailing tabs and other trimmed whitespace. No real number contains those. Both fields now carry the same normalised phone, which they did not quite do before.

For the unknown saved state, an isUnsaved helper treats a null flag as unsaved. Sending such a shipper as new seems safer than dropping it. The server probably ignores a contact it already has, while a contact that was never recorded would be lost for good. Names keep today's treatment: spaces are removed, so "A B" is still sent as "AB" and the stored format does not move. A null name becomes an empty name, so the entry reads "_1390000" instead of "null_1390000". buildNewContact holds that rule so the loop body stays readable.

When the same phone appears on both a saved and an unsaved bean, the first checked bean wins. Whether the phone counts as new follows that first bean. I think that is the least surprising rule, because it matches the order the user acted in, and the comment before the loop says so.

If the set ends up empty, because the list was empty or every phone was blank, the method calls showSendInfoToServerFailed with a short fixed message and returns. It does this before touching the map, so the map keeps whatever it held before and no request is made. I reuse the existing failure callback rather than add a new view method, because the activity already handles it and adding to the contract would reach beyond this class. The message text becomes a constant beside TAG.

Example one is a list of three beans. The first is "张三" with phone " 139 0000" and haved false. The second is "李四" with "1390000" and haved true. The third is "王五" with "" and haved null. Today the third bean throws in the unboxing and nothing is sent. Without the third bean, today sends send_contacts_str "1390000,1390000" and new_contacts_str "张三_1390000". Under the new lines all three beans give send_contacts_str "1390000" and new_contacts_str "张三_1390000". The second bean is a duplicate of the first, and the third has no phone.

Example two is an empty list. Today the map gets cid, oper_tel, two empty strings and the encoded text, and the commit goes out. Under the new lines the view receives the failure message, commitInfoToServer is not called and the map stays as it was.

Several things stay as they are: the map keys, the comma and "-" separators, the name_phone shape, the Base64 sms_text read from preferences, the log line and the model call. The comment about the map not being cleared still holds, because the five puts happen only on the sending path. I leave it there. The old comments about per-entry joining and the trim-then-strip example would become false, so they are replaced. The class header and the method's Javadoc gain a sentence on skipped and deduplicated shippers and the early failure.

A test should pin down the following. A null haved no longer throws and is counted as new. Two spellings of one phone give one entry, and the first bean decides whether it is new. Blank or null phones are skipped. An all-blank or empty selection calls showSendInfoToServerFailed and never reaches commitInfoToServer. A null name yields "_phone". The order of send_contacts_str follows the checked order.

@@ -4,7 +4,9 @@
  * presenter as OnLoadNewsListListener, and onSuccess(List) puts the result in the view.
  * sendMsgListToServer builds the request fields in the map inherited from BasePresenter. It
  * commits them with this presenter as OnCommitDataListener, so onSuccess() and onFailure(String)
- * report the send result. The load failure, network and startActivityForUser callbacks do nothing.
+ * report the send result. Each checked phone is sent once, shippers without a phone are skipped,
+ * and when no usable shipper is left the view gets showSendInfoToServerFailed without any request.
+ * The load failure, network and startActivityForUser callbacks do nothing.
  */
 package com.eltetor.wuliubang.backtripshipper.presenter;
 
@@ -22,13 +24,16 @@
 import com.eltetor.wuliubang.backtripshipper.utils.http.BranchPath;
 import com.eltetor.wuliubang.backtripshipper.utils.http.Constant;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HavedShipperPresenterImpl extends BasePresenter implements HavedShipperContract.Presenter, OnLoadNewsListListener,OnCommitDataListener {
 
     private final HavedShipperContract.View mHavedShipperContractView;
     private final HavedShipperModelImpl mHavedShipperModel;
     private String TAG = "miao";
+    private static final String NO_CHECKED_SHIPPER_MSG = "没有可发送的发货人";
     public HavedShipperPresenterImpl(HavedShipperContract.View havedShipperView) {
         mHavedShipperContractView = havedShipperView;
         mHavedShipperModel = new HavedShipperModelImpl();
@@ -49,41 +54,57 @@
      new_contacts_str 未保存过的联系人信息，多个联系人用“-”分开，每个联系人为“姓名_电话号码”
      sms_text 返程信息短信Base64文本
      * Api/BackAppHz/send_back_sms
+     * 电话去掉空白后相同的发货人只发送一次，没有电话的发货人被跳过；
+     * 没有可用的发货人时不请求服务器，直接通过showSendInfoToServerFailed通知界面
      * @param mCheckedList 被选中的发货人列表
      */
     @Override
     public void sendMsgListToServer(List<UserContractBean.UserBean> mCheckedList) {
+
+        // Phones are compared after normalizing, so " 139 0000" and "1390000" are one shipper.
+        // The set keeps the checked order, and the first checked bean for a phone decides
+        // whether it counts as new.
+        Set<String> sentPhones = new LinkedHashSet<>();
+        StringBuffer stringBuffer2 = new StringBuffer();
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            UserContractBean.UserBean userBean = mCheckedList.get(i);
+            String phone = normalizePhone(userBean.getHz_tel());
+            if (phone.length() == 0 || !sentPhones.add(phone)) {
+                // A shipper without a phone cannot get the message, and a phone already
+                // listed is not sent twice.
+                continue;
+            }
+            //如果没有被保存过，则需要将发货人信息加入已新加的列表中
+            if (isUnsaved(userBean)) {
+                // Only unsaved shippers are added, as name_phone, with a "-" between two of
+                // them.
+                if (stringBuffer2.length() != 0){
+                    stringBuffer2.append("-");
+                }
+                stringBuffer2.append(buildNewContact(userBean, phone));
+            }
+        }
+        if (sentPhones.isEmpty()) {
+            // Nothing usable was checked: no request is made and the map is left untouched.
+            mHavedShipperContractView.showSendInfoToServerFailed(NO_CHECKED_SHIPPER_MSG);
+            return;
+        }
 
         // The map is not cleared first. Each of the five keys put below replaces its earlier
         // value, while any other key already in the map stays.
         map.put("cid" , UIUtils.getUserCid());
         map.put("oper_tel", UIUtils.getLocalNumber());
         StringBuffer stringBuffer = new StringBuffer();
-        StringBuffer stringBuffer2 = new StringBuffer();
-        // Every checked phone goes into send_contacts_str, joined by commas with none after the
-        // last. An empty list gives two empty strings.
-        for (int i = 0; i < mCheckedList.size(); i++) {
-            stringBuffer.append(mCheckedList.get(i).getHz_tel());
-            if (i != mCheckedList.size() - 1){
+        // Every distinct phone goes into send_contacts_str, joined by commas with none after the
+        // last.
+        for (String phone : sentPhones) {
+            if (stringBuffer.length() != 0){
                 stringBuffer.append(",");
             }
-
-            // Unboxing for the test below throws NullPointerException if getHaved() returns null.
-            Boolean haved = mCheckedList.get(i).getHaved();
-            //如果没有被保存过，则需要将发货人信息加入已新加的列表中
-                if (!haved) {
-                    // Only unsaved shippers are added, as name_phone, with a "-" between two of
-                    // them.
-                    if (stringBuffer2.length() != 0){
-                        stringBuffer2.append("-");
-                    }
-                    // Only the phone is trimmed here, but the whole string loses its spaces below:
-                    // name "A B" with phone " 13 9" becomes "A B_13 9" and is sent as "AB_139".
-                    stringBuffer2.append(mCheckedList.get(i).getHz_name() + "_" + mCheckedList.get(i).getHz_tel().trim());
-                }
+            stringBuffer.append(phone);
         }
-        map.put("send_contacts_str" ,  stringBuffer.toString().replace(" ", ""));
-        map.put("new_contacts_str" ,  stringBuffer2.toString().replace(" ", ""));
+        map.put("send_contacts_str" ,  stringBuffer.toString());
+        map.put("new_contacts_str" ,  stringBuffer2.toString());
         String sendMsg = SharePreUtils.getString(UIUtils.getContext(), "sendMsg", "");
         // The message text is read from preferences under "sendMsg" and Base64-encoded. An empty
         // string is used when nothing is saved.
@@ -91,6 +112,35 @@
         Log.i(TAG, "sendMsgListToServer: "+ map.toString());
 
         mHavedShipperModel.commitInfoToServer(Constant.ROOTPATH + BranchPath.COMMITSENDMSGINFO, map, this);
+    }
+
+    /**
+     * 去掉电话首尾空白和其中所有空格，没有电话时返回""
+     */
+    private String normalizePhone(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        return tel.trim().replace(" ", "");
+    }
+
+    /**
+     * 保存状态未知（getHaved()为null）的发货人按未保存处理
+     */
+    private boolean isUnsaved(UserContractBean.UserBean userBean) {
+        Boolean haved = userBean.getHaved();
+        return haved == null || !haved;
+    }
+
+    /**
+     * 组成“姓名_电话号码”，姓名同样去掉空格，没有姓名时只留下划线和电话
+     */
+    private String buildNewContact(UserContractBean.UserBean userBean, String phone) {
+        String name = userBean.getHz_name();
+        if (name == null) {
+            name = "";
+        }
+        return name.replace(" ", "") + "_" + phone;
     }
 
     /**
